The contact form pre-fills the user's details from the "profile" preferences but never writes anything back. Details someone corrects or types in are lost once they leave the screen, so the next request starts from the old values. The country field is never pre-filled at all. After a request the server accepts, the form should remember the sent personal details, including the country. The next request should then start from them. The query text and the chosen contact channel belong to a single request and should not be kept. A rejected or failed send should store nothing.

Today onCreateView opens the "profile" shared preferences and reads firstName, lastName, street, post, town, phone, email, dateOfBirth and insurance. Each defaults to an empty string, and the values go into the matching widgets. That is the only contact the form has with the preferences. Nothing in the send path writes to them. The countryEditText widget is looked up further down but never gets any text, so the country is typed fresh on every visit.

The outcome is easy to predict. Someone opens the form with an empty profile, types all their details, sends, and gets the success dialog. Next time they open the form every field is blank again. Someone whose stored address has changed has the same problem: they correct the street in the form, the server accepts it, and the stale street comes back on the next visit. The form already treats the profile as its starting point, so the obvious gap is that it never feeds that starting point.

The right moment to store the details is when the server says the message was accepted. That happens in handleResponse, where a text node equal to "0" leads to the success dialog. I put the call to a new private saveProfile method in that branch, just before the dialog is built. Saving at send time would be worse. The request can fail: if doInBackground catches an exception it returns null, and the server can also answer with something other than "0". In both of those cases the user sees "message not sent" and might reasonably not want their half-corrected input to become the new default. Saving only on acceptance means the stored profile is always something the server took.

handleResponse runs from onPostExecute, on the main thread. onPostExecute also returns early when getActivity() is null. So by the time saveProfile runs there is an activity to ask for the preferences, and reading the widgets is safe. saveProfile opens the same "profile" file with Context.MODE_PRIVATE, exactly as onCreateView does. It writes each field under the key onCreateView reads it from: surname under lastName, first name under firstName, street, post code under post, town, phone, email, date of birth under dateOfBirth, and insurance. The round trip is then symmetric.

I use editor.commit() rather than apply(). This code targets the old Apache HTTP stack and AsyncTask, so I would rather not rely on a newer API level. The write is a handful of short strings, so doing it synchronously on the main thread is cheap.

Country needs one extra piece. The profile has no country key today, so I add a "country" key. onCreateView reads it with the same "" default and sets it on countryEditText right after the view is found. For existing users the key is simply missing, the default gives an empty field, and nothing changes for them until their first successful send. The key is new, so no existing stored value changes meaning. Any other screen that edits the profile will probably ignore it, which is harmless.

The query text (myQueryEditText) and the contact channel (contactReqBy) are deliberately not stored. The query is per request and round-trips through the comments screen via the arguments bundle. Pre-filling it would make the next request start with the previous complaint. The channel starts as null in each new fragment instance, and validate insists on an explicit choice. Keeping it that way avoids silently sending a stale preference.

I store values as they stand in the widgets, without trimming. validate trims phone and email only to check they are not blank. getQueryString sends the untrimmed text, and the stored profile should match what was sent. validate also requires every stored field to be non-empty before a request can start, so a successful save never writes an empty string over a good stored value. One small point: the date of birth could have been cleared with the clear icon, leaving the date field as "". validate refuses an empty date, though, so by the time "0" arrives the field holds a date and that date is what gets stored.

There is an edge case around timing. getQueryString reads the widgets on the background thread when the task starts, while saveProfile reads them when the reply arrives. If the user edits a field during that window, the edited value is stored rather than the sent one. The window is short and the stored value is still the user's own latest input, so I accept that rather than threading a snapshot through RequestSender.

handleResponse shows a dialog for every text node. A reply with more than one "0" node therefore saves more than once, writing identical values each time, which is harmless. A reply whose text is anything else never reaches saveProfile.

The private date field is not affected. It still overrides the profile value when the view is rebuilt inside the same fragment instance. After a successful send the override and the stored value agree anyway.

Two examples. Take an empty profile, with the user entering "Muster", "Anna", "1980-03-03", "Bahnhofstrasse 1", "8001", "Zürich", "Schweiz", a phone, an email and an insurance, then sending. The server answers "0". Today the success dialog appears and a later visit shows every field empty, country included. With the change, lastName becomes "Muster", town "Zürich", country "Schweiz" and so on. A later visit shows those values, with the query field and the contact button back in their initial state. In the second example the same user changes the street and the server answers "1", or the request throws and data is null. The error dialog appears and the profile keeps the old street under both versions.

A test should pin down three things. After a successful reply, every one of the ten keys, country included, holds the field's text. After a non-"0" reply, and after a null result, the preferences are unchanged. A newly created form pre-fills the country from a stored "country" value. It should also check that no query or channel value ends up in the preferences. The class comment and the handleResponse comment describe the form as reading the profile and reacting to text nodes, so I extend both to mention the write-back.

@@ -1,6 +1,7 @@
 /*
  * Collects a contact request in a form that starts from the "profile" shared preferences, then
- * sends it as an HTTP GET and shows a success or failure dialog based on the XML reply.
+ * sends it as an HTTP GET and shows a success or failure dialog based on the XML reply. When the
+ * reply reports success, the sent personal details are written back to the same preferences.
  * onCreateView wires the widgets: a date picker fills the birth date, the query field round-trips
  * its text through a comments screen, and a chooser dialog sets contactReqBy. The send button runs
  * sendRequest, which checks connectivity and validate before starting RequestSender. That task
@@ -112,6 +113,7 @@
 		String email = settings.getString("email", "");
 		String dateOfBirth = settings.getString("dateOfBirth", "");
 		String insurance = settings.getString("insurance", "");
+		String country = settings.getString("country", "");
 
 		surnameEditText = (EditText) view.findViewById(R.id.surnameEditText);
 		surnameEditText.setText(lastName);
@@ -195,6 +197,7 @@
 		});
 
 		countryEditText = (EditText) view.findViewById(R.id.countryEditText);
+		countryEditText.setText(country);
 		myQueryEditText = (TextView) view.findViewById(R.id.myQueryEditText);
 		// The comments screen returns the query text under "comments", the same key the click
 		// handler below uses to pass the current text there.
@@ -404,8 +407,33 @@
 	}
 
 	/**
-	 * Pull-parses the reply and shows a dialog for each text node it meets; tags and attributes
-	 * are skipped by the default branch.
+	 * Writes the personal details back to the "profile" shared preferences under the keys
+	 * onCreateView reads, so the next form starts from what the server last accepted. The query
+	 * text and the contact channel belong to one request and are not stored. Values are stored as
+	 * typed, like getQueryString sends them.
+	 */
+	private void saveProfile() {
+		SharedPreferences settings = getActivity().getSharedPreferences(
+				"profile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("lastName", surnameEditText.getText().toString());
+		editor.putString("firstName", firstNameEditText.getText().toString());
+		editor.putString("dateOfBirth", dateOfBirthEditText.getText()
+				.toString());
+		editor.putString("street", streetEditText.getText().toString());
+		editor.putString("post", postCodeEditText.getText().toString());
+		editor.putString("town", townEditText.getText().toString());
+		editor.putString("country", countryEditText.getText().toString());
+		editor.putString("phone", phoneEditText.getText().toString());
+		editor.putString("email", emailEditText.getText().toString());
+		editor.putString("insurance", insuranceEditText.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Pull-parses the reply and shows a dialog for each text node it meets; a "0" node also
+	 * stores the details through saveProfile. Tags and attributes are skipped by the default
+	 * branch.
 	 */
 	private void handleResponse(InputStream in) throws XmlPullParserException,
 			IOException {
@@ -421,6 +449,9 @@
 			case XmlPullParser.TEXT:
 				// a text value of "0" means the message was accepted
 				if (parser.getText().equals("0")) {
+					// Only an accepted message updates the profile, so a failed send leaves the
+					// stored details as they were.
+					saveProfile();
 					new AlertDialog.Builder(getActivity())
 							.setTitle(res.getString(R.string.success))
 							.setMessage(res.getString(R.string.message_sent))
